A goods entry carries an ordinary price and a member price, each as a number and as text, but it cannot say which of them the buyer actually pays. Every view has to know that a negative member price means none is offered, then pick the matching number or text itself. Let the entry answer three things directly: whether a member price is offered, what the payable price is in both forms, and whether that price is below the original one. A member price of 0 is a real price. Existing accessors, defaults and serialized data must stay as they are.

The goods entry is a plain holder, and its member price has a quirk: memberCurrentPrice starts at -1, while stringMemberCurrentPrice sits next to it with no initial value. The getter hands the raw float back, so -1 travels out to callers as if it were a price. The only guidance is the field comment, which tells readers to compare with -1 to spot the untouched default. That answers whether the setter has run, not the question a view has, which is what the buyer pays.

The rule already lives outside the class. PriceFormatter tests getMemberCurrentPrice() >= 0 and has a branch that returns getStringMemberCurrentPrice(), and it compares the original price with getCurrentPrice(). SeedingBigGoodsView passes getCurrentPrice() on as a string without the member price appearing in that expression. Whether that last use ought to follow the member price still has to be checked, but it shows how easily the choice gets made differently in different places. Both inputs to the choice are fields of this object, so the object is the natural owner of the rule.

I add hasMemberPrice() beside the member price getter and define it as memberCurrentPrice >= 0. I prefer that to a test for exactly -1, which the comment might suggest, for two reasons. It matches the comparison PriceFormatter already makes, so the two cannot disagree over a value like -2. It also keeps 0 as a genuine price, which the comment takes care to distinguish from the default. A NaN fails the comparison too, so it counts as no member price and the ordinary price is used.

On top of that, payablePrice() returns the member price when there is one and currentPrice otherwise, and payablePriceText() makes the same choice between the two strings. Both decide on the number alone. The class comment says that paired values are whatever the caller last set and can disagree, so the text may be null although the numeric member price is set. I considered falling back to stringCurrentPrice in that case, but then the text would show one price and the number another, with nothing to reveal it. Returning the member text as it stands keeps both methods on the same side, and formatting a float here would be a new responsibility.

The last question is whether the buyer gets a reduction. hasPriceReduction() is originalPrice > payablePrice(), strictly greater. PriceFormatter uses >= against the current price, which suits its own purpose, but an equal price is not a reduction. An original price of 0 gives false against any payable price of 0 or more, so an entry that never received an original price does not claim a bargain. I return a boolean rather than a percentage, because rounding a float ratio brings display decisions that do not belong here.

Take an original price of 100, a current price of 80 and a member price of 72 with the text "72". Today the caller reads 80.0 and 72.0 from separate getters and must choose; afterwards payablePrice() gives 72.0, payablePriceText() gives "72" and hasPriceReduction() is true. Now take original and current both 80 with the member price untouched. getMemberCurrentPrice() gives -1.0 today and still does, while hasMemberPrice() is false, payablePrice() is 80.0 and hasPriceReduction() is false.

The names deliberately avoid the get and is prefixes. If some mapper reads or writes this object through bean properties, a getPayablePrice() would probably appear as an extra property in its output, and that is not something I want to cause. No field is introduced and the initial -1 stays, so Java serialization carries exactly what it carried before. The results are computed on each call, so no setter has to keep anything in step. The class comment and the member price comment each gain a few words about this.

A test should pin the boundary first: a fresh object has no member price, 0 counts as one and yields a payable price of 0, and -2 does not count. It should then check that the number and the text switch together, including the case where the member text is null, and that equal original and payable prices are not a reduction. One more case is worth having: a member price below an original price that equals the current price, where only the member price makes the reduction true.

@@ -5,6 +5,10 @@
  * unchanged, and no setter updates another field. currentPriceFormat is the only public field and
  * has no accessors. Paired values such as currentPrice and stringCurrentPrice are therefore
  * whatever the caller last set for each, and they can disagree.
+ *
+ * hasMemberPrice, payablePrice, payablePriceText and hasPriceReduction are worked out from the
+ * price fields on every call and store nothing. They carry no get or is prefix, so that they are
+ * not taken for properties of the goods entry.
  */
 package com.quanoto.modules.seeding.idea.model.novel;
 
@@ -89,7 +93,8 @@
      * Unlike the other floats, this starts at -1 rather than 0, so a freshly constructed object
      * differs from one where setMemberCurrentPrice(0) was called. Code that detects the untouched
      * default must compare with -1. Java deserialization restores the written value instead of
-     * rerunning this initializer.
+     * rerunning this initializer. To learn whether a member price is offered at all, use
+     * hasMemberPrice(), which accepts 0 as a price and takes any negative value as none.
      */
     private float memberCurrentPrice = -1;
     private String stringMemberCurrentPrice;
@@ -171,6 +176,14 @@
         return memberCurrentPrice;
     }
 
+    /**
+     * Tells whether a member price is offered. 0 is a real price; a negative value, such as the
+     * initial -1, means there is none.
+     */
+    public boolean hasMemberPrice() {
+        return memberCurrentPrice >= 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -223,6 +236,29 @@
         return newUser;
     }
 
+    /**
+     * The price the buyer pays: the member price if one is offered, otherwise the current price.
+     */
+    public float payablePrice() {
+        return hasMemberPrice() ? memberCurrentPrice : currentPrice;
+    }
+
+    /**
+     * The text that belongs to payablePrice(). The choice rests on the numeric member price only,
+     * so this is null when the chosen text was never set, even if the other one was.
+     */
+    public String payablePriceText() {
+        return hasMemberPrice() ? stringMemberCurrentPrice : stringCurrentPrice;
+    }
+
+    /**
+     * Tells whether the buyer pays less than the original price. Equal prices are no reduction,
+     * and neither is an original price left at 0.
+     */
+    public boolean hasPriceReduction() {
+        return originalPrice > payablePrice();
+    }
+
     public void setActivityTag(String activityTag) {
         this.activityTag = activityTag;
     }
